Overwriting a block from the contributor always carries over the contributor's layout. Whenever the Position attribute has changed, or BlockRotation or BlockMirror has changed, the target block is moved, rotated or mirrored to match. That happens even when the user only wants the contributor's parameters and has arranged the target diagram carefully. There is no way to take the parameter changes while leaving the target block where it is and how it is oriented. We need an opt-in option on this merge action that keeps the target's own geometry. The default behaviour must stay exactly as it is now, and callers need a way to tell whether the action involves any layout change at all.

Today `execute` builds a five-element argument array for `sm_overwrite_block`. It holds the target path, the contributor path, then three "true"/"false" strings: the same-I/O-count result, `hasPositionChange()` and `hasRotationOrMirrorChange()`. Both layout flags come straight from the attribute list. `hasPositionChange` is true when a "Position" change exists and is not unchanged. `hasRotationOrMirrorChange` is true when "BlockRotation" or "BlockMirror" exists and is changed. Nothing the caller controls sits between those attribute changes and what MATLAB is told. Any geometric difference in the contributor is therefore always pushed onto the target.

That is the gap. A merge that is really about parameters drags the target block to the contributor's position and orientation whenever those differ. The only way around it is to undo and rearrange by hand. The action already separates "what changed" from "what to pass" only loosely, by computing the flags inline in the array literal. So the natural fix is to put a single switch between the two.

I want a boolean field, false by default, that says "keep the target layout". When it is set, both layout flags sent to `sm_overwrite_block` are "false" regardless of the attribute changes. When it is clear, the flags are exactly what they are today. I will not touch `hasPositionChange` and `hasRotationOrMirrorChange` themselves, because they describe the diff and stay true to it. Instead I add two small private helpers that combine the switch with those checks, and `execute` uses the helpers when it fills the array. This keeps the "what the diff says" and "what we apply" questions apart, which matters for the next point.

Callers deciding whether to offer this option need to know whether there is any layout change to keep or discard. So I also add a public query that returns true when either `hasPositionChange()` or `hasRotationOrMirrorChange()` is true. It deliberately ignores the switch, because it describes the diff and not the outcome. A setter and a matching getter complete the option. I am not adding a constructor parameter. The factory constructs this action with a fixed seven-argument constructor, and that call must keep compiling unchanged. A setter leaves it alone, and the default of false keeps its behaviour identical.

An alternative would be to filter "Position", "BlockRotation" and "BlockMirror" out of `attributes` when the option is set. That would change what `findAttribute` sees, and probably what `mergeChildren` and the undo edit work from. It would also lose the information the new query needs. Adding another argument to `sm_overwrite_block` is out as well: the MATLAB side expects exactly the five inputs it gets now. Passing "false" for both existing flags is the least invasive way to say "leave geometry alone". The MATLAB function probably already skips the geometric copy when those flags are false, since that is what happens today for blocks with no layout change. That assumption still has to be checked against `sm_overwrite_block` itself.

Take a concrete case. The attribute list holds a changed "Position", an unchanged "BlockRotation" and no "BlockMirror", and the I/O check returns "1". Today the array ends with "true", "true", "false". With the option left at its default it ends the same way. With the option set it ends "true", "false", "false": the same-I/O flag is untouched and both layout flags are forced off. For a block whose attributes contain only a changed "BlockMirror", today's tail is "true", "false", "true". With the option set it becomes "true", "false", "false". The new layout query returns true in both cases, whatever the switch says.

Edge cases matter here. The switch is read on every run of `execute`, not just on `FIRST_TIME_EXECUTION`. A redo after toggling it therefore follows the current setting. That seems right because the option describes what should be applied now. The undo edit is still built from line points read before the MATLAB call, so undo is unaffected. Renames, the cyclic-name warning, unmerged-children warnings and the error path do not look at the layout flags, so they behave as before. When the I/O counts differ, `sm_overwrite_block` may rebuild the block rather than patch it. Whether it then honours a "false" position flag is again something to confirm on the MATLAB side. The option cannot promise more than the function does.

The file header comment says the action "passes flags derived from the position and rotation or mirror attribute changes". That stays true only by default, so I will reword it to mention the kept layout. The comment above the argument array describes the order of the "true"/"false" strings. I will extend it to note that both layout strings are "false" when the target layout is kept. The field gets its own doc comment stating the default and its effect.

A test should pin down three things. With the default, the strings passed to `sm_overwrite_block` must be identical to today's for a mix of attribute lists: none, only Position, only BlockRotation, only BlockMirror, and all changed. With the switch on, the fourth and fifth strings must always be "false" while the first three are untouched. The layout query must report the diff's layout changes regardless of the switch. A mocked `MatlabConnection2` that records the arguments of `callFunction` is enough for this.

Nothing else in the class needs to change. The new getter, setter and query are additions, and every existing public method keeps its signature and result. The factory and the tree walker keep working as they do now, and the undo edit still reads `getTargetBlock2`, `getSavedContext` and `getTarget` as before.

@@ -3,7 +3,8 @@
  * MATLAB function sm_overwrite_block, then records undo data and merges the listed child changes.
  * execute resolves both block paths and checks whether the blocks have the same I/O count. On
  * first execution it snapshots line points for an undo edit. It passes flags derived from the
- * position and rotation or mirror attribute changes. A rename updates the in-memory model and
+ * position and rotation or mirror attribute changes, or "false" for both when the caller has
+ * chosen to keep the target block's own layout. A rename updates the in-memory model and
  * keeps the old annotation info. Any exception turns into an EXECUTED_WITH_ERROR result carrying
  * an OverwriteBlockError.
  */
@@ -40,6 +41,13 @@
      */
     private AnnotationInfo savedContext;
 
+    /**
+     * When true, the target block keeps its own position, rotation and mirroring: the position and
+     * rotation or mirror flags passed to sm_overwrite_block are always "false", whatever the
+     * attribute changes say. False by default, so the contributor's layout is applied.
+     */
+    private boolean keepTargetLayout;
+
     public OverwriteBlockAction(DiffItem parentItem, File targetRoot, File contributorRoot, Block targetBlock,
             Block contributorBlock, List attributes, List children)
     {
@@ -80,9 +88,12 @@
             }
 
             // The argument order is target path and contributor path, then "true"/"false" strings
-            // for same I/O count, position change and rotation or mirror change.
+            // for same I/O count, position change and rotation or mirror change. When the target
+            // layout is kept, both layout strings are "false".
+            boolean positionChange = applyPositionChange();
+            boolean rotationOrMirrorChange = applyRotationOrMirrorChange();
             String[] names = { contributor2Path, contributorPath, 
-                    Boolean.toString(sameIONumber), Boolean.toString(hasPositionChange()), Boolean.toString(hasRotationOrMirrorChange()) };
+                    Boolean.toString(sameIONumber), Boolean.toString(positionChange), Boolean.toString(rotationOrMirrorChange) };
             simulink.callFunction(new String[] { "retValue", "errorMsg", "newDstBlockName" }, "sm_overwrite_block", names);
 
             FileOpener.checkRunResult(simulink, "sm_overwrite_block");
@@ -182,6 +193,24 @@
 
     
     /**
+     * The position flag actually sent to sm_overwrite_block: the attribute change, unless the
+     * target layout is kept.
+     */
+    private boolean applyPositionChange()
+    {
+        return !keepTargetLayout && hasPositionChange();
+    }
+
+    /**
+     * The rotation or mirror flag actually sent to sm_overwrite_block: the attribute changes,
+     * unless the target layout is kept.
+     */
+    private boolean applyRotationOrMirrorChange()
+    {
+        return !keepTargetLayout && hasRotationOrMirrorChange();
+    }
+
+    /**
      * A linear search for the first AttributeChange with exactly this name, which returns null
      * when there is none. Every entry of attributes must be an AttributeChange, or the cast fails.
      */
@@ -288,4 +317,27 @@
         return savedContext;
     }
 
+    /**
+     * True when the contributor differs from the target in position, rotation or mirroring. This
+     * describes the differences only and does not depend on whether the target layout is kept.
+     */
+    public boolean hasLayoutChange()
+    {
+        return hasPositionChange() || hasRotationOrMirrorChange();
+    }
+
+    /**
+     * Chooses whether the target block keeps its own position, rotation and mirroring. It is read
+     * on every execution, so it takes effect on the next run of execute.
+     */
+    public void setKeepTargetLayout(boolean keepTargetLayout)
+    {
+        this.keepTargetLayout = keepTargetLayout;
+    }
+
+    public boolean isKeepTargetLayout()
+    {
+        return keepTargetLayout;
+    }
+
 }
